The chat-clean header misbehaves when the view model reports only one of the two kinds, or none. A missing kind's row can stay on screen with a checked icon and a stale size, and the one-key clean still posts that kind's id. Also, when the screen refreshes while the header is collapsed, both rows reappear even though the header still counts as collapsed and its icon says so. The header should show, check and clean only the kinds that exist, and keep its collapsed state across refreshes.

The one-key header keeps three flags on the adapter: rowsExpanded, junkSelected and cacheSelected. All three start true in the constructor. refreshSizes runs on every bind of the header. When viewModel.hasTypeOneSelected is set, it forces junkLay to VISIBLE, queries size 1 and clears junkSelected if that size is zero. It does the same for the cache row with hasTypeTwoSelected. When a kind is absent, the branch is skipped entirely. totalSize becomes 0, the row's visibility is left as it was, and the flag is left as it was.

That leftover flag is the first problem. Nothing in refreshSizes ever clears junkSelected when kind 1 is absent, so it stays true from the constructor. The icon is then drawn as checked on a row that may still be showing, with whatever text junkSizeTv last held. The sum stays right only by accident, because totalSize is 0. onOneKeyClean checks nothing but the flags, so it adds 1 to the list and posts it through selectedIdsLiveData for a kind the view model has just said is not there.

Take a chat app where only kind 2 exists and its size is positive. Today junkSelected stays true and the junk row keeps its layout visibility, probably visible. The selected size equals the cache size, which looks right. A tap on the clean button posts [1, 2]. After my change the junk row is gone, the junk check counts as unchecked for this bind, and the same tap posts [2].

The second problem is visibility versus rowsExpanded. onHeadClick hides both rows and rotates the icon back when it collapses, but refreshSizes sets junkLay and cacheLay to VISIBLE without looking at rowsExpanded. The activity calls adapter.refresh(), probably when its scan results change, and that rebinds the header. If the user had collapsed the header, both rows pop back open while rowsExpanded is still false and the icon still shows the collapsed angle. The next head tap flips the flag to true and plays the expand animation over rows that were already visible. Until then the icon and the rows disagree.

Take that case concretely: both kinds present, the user taps the head once to collapse, then the activity refreshes. Today both rows become visible while rowsExpanded is false. After my change both stay gone until the user taps the head again.

A third, smaller gap follows from the same cause. onHeadClick expands by showing both rows unconditionally, so expanding can reveal a row for an absent kind. If neither kind is present, the tap still flips the flag and spins the icon even though there is nothing to open or close.

I want one rule for row visibility: a row is shown only while the header is expanded and its kind is present. I'll put this in a small helper in the holder that takes the two presence booleans. refreshSizes and onHeadClick both call it, so the two can no longer drift apart. onHeadClick keeps the rotation calls but gives visibility to the helper. refreshSizes calls the helper before reading sizes and no longer sets VISIBLE in its branches.

For the check state of an absent kind, the code itself suggests an obvious option: clear the flag, as the zero-size check does. I don't want that. The refreshSizes doc says flags are only cleared there and never set. If kind 1 is missing on an early refresh and shows up on a later one, clearing would leave it unchecked for good, even with a positive size. Instead I compute the local junkSelected and cacheSelected in refreshSizes as presence AND flag. Icons and sums use these effective values, and the stored flag survives for a later refresh. onOneKeyClean applies the same presence check before adding 1 or 2. A stale flag then cannot leak into the posted list, and the list always matches the selected size the button shows.

The zero-size check stays as it is. It still clears the flag only inside the presence branch, so a present kind with size zero behaves exactly as before. The total still adds both sizes whether checked or not. Since an absent kind contributes 0, the total for any given input does not change. When both kinds are present and both rows are expanded, nothing a user sees changes at all.

I also guard the two row toggles and the head tap. toggleJunkSelection and toggleCacheSelection return early when their kind is absent. The row is hidden then, but a click can still arrive for a row a rebind has just hidden. Without the guard such a click would silently flip a flag that decides the check state if the kind appears later. onHeadClick returns early when neither kind is present, so the icon does not rotate out of step with a header that has nothing under it.

Several comments become false and need mending. The constructor doc says both rows open checked; that now holds only for present rows. The refreshSizes comment says an absent kind's row keeps whatever visibility it had, which is no longer true. The comment on the locals should say an absent kind counts as unchecked without clearing its flag. The onOneKeyClean comment about nothing being posted when both rows are unchecked should also cover absent kinds. The onHeadClick comment should say only present rows are shown.

Some edge cases are worth going through. If neither kind is present, both rows are gone, the selected size is 0, updateSelectedSize disables the button, and the head tap does nothing. If a kind disappears between binds, its row hides on the next refresh and it stops counting. Its flag is kept, so if it comes back with a positive size it is checked again, matching how the header first opens. A header holder created while the header is collapsed hides its rows on the first bind, because the helper reads rowsExpanded.

One thing is left as it is: a freshly created holder shows the icon at its layout angle, since the rotation lives only in the view animation. That belongs to a separate change. The presence fields are read as plain fields, the same way the current code reads them. I take them into locals once per bind so visibility, icons and sums agree within that bind.

A test should pin several things down. With only kind 2 present and a positive cache size, the clean tap posts [2] and the junk row is gone. With only kind 1 present, it posts [1]. After a collapse followed by refresh(), both rows stay gone and the next head tap shows only present rows. A kind absent on one refresh and present with a positive size on the next shows as checked. With neither kind present, a head tap leaves rowsExpanded unchanged and the clean button stays disabled. The existing case should also still hold: a present kind with size zero stays unchecked even after its row is tapped.

@@ -75,8 +75,9 @@
     private boolean cacheSelected;
 
     /**
-     * All three header flags start true, so the header opens expanded with both rows checked until
-     * refreshSizes finds a size of zero.
+     * All three header flags start true, so the header opens expanded with every present row
+     * checked until refreshSizes finds a size of zero. A kind the view model reports absent has
+     * its row hidden and counts as unchecked, but its flag is kept for a later refresh.
      */
     public ChatCleanAdapter(FragmentActivity activity) {
         rowsExpanded = true;
@@ -263,17 +264,18 @@
             // A repeat tap within 500 ms of the last accepted one is ignored.
             if (!enable) return;
 
-            // checked rows: 1 for junk, 2 for cache
+            // checked rows: 1 for junk, 2 for cache. A kind the view model reports absent is
+            // skipped even if its flag is still set, matching the sums shown by refreshSizes.
             ArrayList<Integer> list = new ArrayList<>();
-            if (junkSelected) {
+            if (junkSelected && viewModel.hasTypeOneSelected) {
                 list.add(1);
             }
-            if (cacheSelected) {
+            if (cacheSelected && viewModel.hasTypeTwoSelected) {
                 list.add(2);
             }
             int size = list.size();
-            // With both rows unchecked nothing is posted or tracked; the button is disabled then
-            // too, because the selected size is 0.
+            // With no present row checked nothing is posted or tracked; the button is disabled
+            // then too, because the selected size is 0.
             if (size > 0) {
                 // postValue hands the list to observers on the main thread; the adapter does not
                 // run the clean itself. Example: only the cache row checked posts [2].
@@ -283,6 +285,11 @@
         }
 
         private void toggleCacheSelection() {
+            // A tap that arrives after a rebind has hidden the row for an absent kind is ignored,
+            // so the flag kept for a later refresh is not flipped behind the user's back.
+            if (!viewModel.hasTypeTwoSelected) {
+                return;
+            }
             cacheSelected = !cacheSelected;
             // Rebinding the header reapplies the check icons and selected size; if the cache size
             // is zero, refreshSizes sets the flag back to false.
@@ -290,6 +297,10 @@
         }
 
         private void toggleJunkSelection() {
+            // Same as the cache row: an absent kind 1 leaves the flag untouched.
+            if (!viewModel.hasTypeOneSelected) {
+                return;
+            }
             junkSelected = !junkSelected;
             // Rebinding reapplies icons and sums; a zero junk size makes refreshSizes clear the
             // flag again.
@@ -297,19 +308,34 @@
         }
 
         private void onHeadClick() {
+            boolean hasJunk = viewModel.hasTypeOneSelected;
+            boolean hasCache = viewModel.hasTypeTwoSelected;
+            // With neither kind present there is no row to show or hide, so the tap is ignored and
+            // the icon keeps its angle.
+            if (!hasJunk && !hasCache) {
+                return;
+            }
             // Flips the shared flag, then reads it back; visibility and the icon change here
-            // directly, without a rebind.
+            // directly, without a rebind. Expanding shows only the rows whose kind is present.
             rowsExpanded = !rowsExpanded;
             boolean rowsExpanded = ChatCleanAdapter.this.rowsExpanded;
+            applyRowVisibility(hasJunk, hasCache);
             if (rowsExpanded) {
-                junkLay.setVisibility(View.VISIBLE);
-                cacheLay.setVisibility(View.VISIBLE);
                 rotateMoreIcon();
             } else {
-                junkLay.setVisibility(View.GONE);
-                cacheLay.setVisibility(View.GONE);
                 rotateMoreIconBack();
             }
+        }
+
+        /**
+         * Shows a row only while the header is expanded and its kind is present; otherwise the row
+         * is gone, so a collapsed header stays collapsed when a refresh rebinds it.
+         */
+        private void applyRowVisibility(boolean hasJunk, boolean hasCache) {
+            boolean showJunk = rowsExpanded && hasJunk;
+            boolean showCache = rowsExpanded && hasCache;
+            junkLay.setVisibility(showJunk ? View.VISIBLE : View.GONE);
+            cacheLay.setVisibility(showCache ? View.VISIBLE : View.GONE);
         }
 
         private void rotateMoreIcon() {
@@ -328,10 +354,13 @@
         public void refreshSizes() {
             long totalSize;
             long cacheSize = 0L;
+            // Presence is read once so visibility, icons and sums agree within this bind.
+            boolean hasJunk = viewModel.hasTypeOneSelected;
+            boolean hasCache = viewModel.hasTypeTwoSelected;
+            applyRowVisibility(hasJunk, hasCache);
             // totalSize holds only the kind 1 size until the cache size is added below; if kind 1
-            // is absent it is 0 and the junk row keeps whatever visibility it had.
-            if (viewModel.hasTypeOneSelected) {
-                junkLay.setVisibility(View.VISIBLE);
+            // is absent it is 0 and its row has been hidden above.
+            if (hasJunk) {
                 totalSize = viewModel.queryItemSize(1);
                 junkSizeTv.setText(FileSizeFormatter.format(totalSize));
                 if (totalSize <= 0) {
@@ -340,8 +369,7 @@
             } else {
                 totalSize = 0L;
             }
-            if (viewModel.hasTypeTwoSelected) {
-                cacheLay.setVisibility(View.VISIBLE);
+            if (hasCache) {
                 cacheSize = viewModel.queryItemSize(2);
                 cacheSizeTv.setText(FileSizeFormatter.format(cacheSize));
                 if (cacheSize <= 0) {
@@ -350,11 +378,12 @@
             }
             ImageView imageView = junkCheckIv;
             // The locals re-read the fields after the zero-size checks above, so the icons and
-            // sums use the corrected flags.
-            boolean junkSelected = ChatCleanAdapter.this.junkSelected;
+            // sums use the corrected flags. An absent kind counts as unchecked without clearing
+            // its flag, so it keeps its checked state if the kind shows up on a later refresh.
+            boolean junkSelected = hasJunk && ChatCleanAdapter.this.junkSelected;
             setCheckIcon(imageView, junkSelected);
             imageView = cacheCheckIv;
-            boolean cacheSelected = ChatCleanAdapter.this.cacheSelected;
+            boolean cacheSelected = hasCache && ChatCleanAdapter.this.cacheSelected;
             setCheckIcon(imageView, cacheSelected);
             long selectedSize = 0;
             if (junkSelected) {
